The supplier collaboration detail page treats its detail request and diary request as unrelated, and the two get in each other's way. The spinner stops when the first one ends. A failed diary request wipes out the node header even when the detail loaded fine. After a failed or overlapping refresh, the next bottom swipe can fetch a page that is already listed.

Refreshing should behave as one operation: spin until both parts finish, keep a header that has loaded, ignore answers from a superseded refresh, and continue paging from the rows actually held. If a load fails while rows are listed, tell the user with a short message.

The page is filled by two requests, getProjectNodeInfo for the header and getDiaryList for the rows, and every trigger calls them back to back: onCreate, the swipe listener and the type 2 update event. Nothing ties the two together afterwards. They do share mSwipyRefreshLayout and the adapter's header, though, and successive getDiaryList calls share the params field. Each callback acts on those as if it were the only request running, and every problem here follows from that.

The spinner is the simplest case. Both onCompleted methods call setRefreshing(false) straight away, so the faster request hides it for both. If the detail comes back first, the page looks idle while the diary rows are still on their way, and the user can swipe again. From the bottom, that second swipe reads a page number that the unfinished request has already advanced, so two appends are in flight and land in whichever order the network gives.

The page number is the more damaging one. getDiaryList writes the requested page into params before it sends anything, and afterwards tries to repair it. For a load-more, both failure paths subtract one. For a TOP load there is no repair, on the grounds that it always asks for page 1. That holds for the request itself, but not for the list, because a failed refresh leaves the old rows in place.

Take a user who has loaded three pages, so params holds "3". They pull down and the request fails. Today params now says "1" while the rows of pages 1 to 3 are still in the adapter. The next bottom swipe computes 1 + 1, fetches page 2 and appends rows that are already there. With the new code params still says "3" after the failure, because nothing wrote to it, and the bottom swipe asks for page 4.

The second example needs an overlap. Page 2 is loaded, a bottom swipe asks for page 3, and an update event of type 2 arrives before the answer. The event sets params to "1". If the page 3 request then fails, its rollback turns "1" into "0", and the following bottom swipe asks for page 1 and appends it. If it succeeds late instead, page 3 can end up right behind a fresh page 1. Under the new code the event starts a newer load, the page 3 answer is recognised as old and dropped, and params becomes "1" only once the refreshed rows are in.

So I want the number in params to mean exactly one thing: the last page whose rows are in the list. The request gets its own RequestParams object with the page it asks for, and params is written only in the success branch, after setNewData or addData. Both rollbacks then disappear, since there is nothing to undo. Writing it after the rows rather than on entry to the branch also matters: if handling the answer throws and the failure is delivered to onError, the number has not moved. I keep the params field itself, as it is not private and its role only gets narrower.

One corner remains. If the very first load fails, the list is empty, yet a bottom swipe would still ask for the page after the stored number. An empty list has no page to continue from, so getDiaryList asks for page 1 in that case as well. The append branch then adds those rows to an empty list, which gives the same result as a refresh.

To tie the two requests together I introduce loadPage, which raises a serial number, sets the pending count to 2, shows the spinner and starts both with that serial. Each terminal callback goes through endRequest, and the spinner hides when the count reaches zero. The count has to be set before either request starts, because a request could fail synchronously; in that case it goes from 2 to 1 and the second request still finds it correct. When a newer load begins, the count starts over and the older load's callbacks no longer touch it.

I considered chaining the requests so the diary only starts once the detail is in. That would also give a single end point, but it makes the rows wait for the header and makes a detail failure block the diary altogether. Combining the two observables with an rx operator is another route, but the service methods take an Observer rather than handing back a stream, so that would mean reworking the service layer. A counter and a serial fit the callback style already used here.

The header needs a different rule. At present any failure in either request calls removeAllHeaderView, and only a later successful detail load puts the header back. If the detail succeeds first and the diary then fails, a perfectly good header vanishes. The new rule depends on data: the header goes only when no detail has ever loaded. If the diary fails first on a fresh page, data is still null and the header is removed, but the detail's success branch finds getHeaderLayoutCount() at 0 and adds it again, so the outcome no longer depends on which answer came first.

Keeping the header has a side effect I need to cover. When rows are present the adapter does not show its empty view, so setNetErrorView and setApiErrorView change something nobody sees. Until now the disappearing header was the only hint of failure, and without it a failed refresh would be silent. So showFailure uses a toast when rows are held: the server's description for a failure code, and a fixed text, 加载失败，请稍后重试, for a thrown error. With no rows it sets the error on the empty view as before. If both requests fail while rows are held, it is called twice, which I accept rather than holding errors back until the end.

Dropping stale answers applies to everything in onNext, including the relogin branch and the caching of the detail. I am comfortable with that, because a newer load is always already running and should get the same relogin code if the session has expired. A current relogin answer still shows its message and opens the login page. The spinner now depends on both requests reaching onCompleted or onError, which the Observer contract gives; it is still worth checking that the service wrapper never swallows a terminal call.

Other pages open this one through startActivity with a project id and a node id, and nothing about that entry point changes. The request keys stay page, page_size, id and node_id, and they are still copied into eventData, so the server and whatever reads that map should get the same set. What does differ is the page value after a failed or overlapped refresh, which is the point. The class comment and the one on params need to describe the new meaning.

Tests should pin down the orderings, using a service whose answers can be released by hand. The spinner should survive the first answer and stop at the second, in either order. A diary failure after a loaded detail should keep the header, and a failed first detail should remove it. After three loaded pages and a failed refresh, the next bottom swipe should request page 4. A load-more answer arriving after an update event should leave both the rows and the page number alone, whether it succeeded or failed.

@@ -1,7 +1,7 @@
 /*
  * Shows one supplier collaboration node: a header with its name, dates, overdue days, status label
  * and project address, above a paged list of progress diary entries. onCreate reads the node and
- * site ids from the intent, builds the views, then starts two independent requests:
+ * site ids from the intent, builds the views, then has loadPage run two requests as one load:
  * getProjectNodeInfo fills the header and keeps the loaded bean in data, and getDiaryList fills
  * the list. Swipe refresh and an OnUpdateListEvent of type 2 rerun both requests. The shared
  * params field carries the list's page number between calls. The bottom buttons and the map icon
@@ -90,10 +90,18 @@
     private EmptyView emptyView;
 
     /**
-     * Paging parameters reused by every getDiaryList call, so the "page" value here is the last
-     * page that loaded successfully (or the one being requested).
+     * Paging parameters that getDiaryList builds its requests from. The "page" value is the last
+     * page whose rows are in the list; it changes only after a successful answer.
      */
     RequestParams params;
+    /**
+     * Number of the current load; answers that carry an older number are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Requests of the current load that have not ended yet.
+     */
+    private int pendingRequests = 0;
     private View listHeaderView;
     private List<String> remindItems;
     private WJDialogFragmentBottomList dialogBottomList;
@@ -138,8 +146,7 @@
         EventBus.getDefault().register(this);
         initParams();
         initViews();
-        getProjectNodeInfo();
-        getDiaryList(SwipyRefreshLayoutDirection.TOP);
+        loadPage(SwipyRefreshLayoutDirection.TOP);
     }
 
     /**
@@ -221,8 +228,7 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                getProjectNodeInfo();
-                getDiaryList(direction);
+                loadPage(direction);
             }
         });
     }
@@ -321,14 +327,58 @@
     }
 
     /**
-     * 获取进度节点的信息
-     */
-    private void getProjectNodeInfo() {
-        // The spinner is only switched on if a swipe has not already shown it. It is shared with
-        // getDiaryList, so whichever request ends first hides it.
+     * Loads the detail and the diary list together under one spinner. Starting a load makes any
+     * earlier one stale, so its late answers no longer touch the page.
+     */
+    private void loadPage(SwipyRefreshLayoutDirection direction) {
+        loadSerial++;
+        pendingRequests = 2;
+        // The spinner is only switched on if a swipe has not already shown it.
         if (!mSwipyRefreshLayout.isRefreshing()) {
             mSwipyRefreshLayout.setRefreshing(true);
         }
+        getProjectNodeInfo(loadSerial);
+        getDiaryList(direction, loadSerial);
+    }
+
+    /**
+     * Called once by each request when it ends; the last one of the current load hides the spinner.
+     */
+    private void endRequest(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * error is null when the server answered with a failure code and a description. The header is
+     * dropped only while no detail has ever loaded.
+     */
+    private void showFailure(int serial, Throwable error, String description) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (data == null) {
+            nodeDiaryAdapter.removeAllHeaderView();
+        }
+        // The empty view is hidden while there are rows, so the failure is shown as a toast then.
+        if (nodeDiaryAdapter.getData().size() > 0) {
+            ToastView.showAutoDismiss(getApplicationContext(), error != null ? "加载失败，请稍后重试" : description);
+        } else if (error != null) {
+            emptyView.setNetErrorView(error);
+        } else {
+            emptyView.setApiErrorView(description);
+        }
+    }
+
+    /**
+     * 获取进度节点的信息
+     */
+    private void getProjectNodeInfo(final int serial) {
         // A separate local params object keeps the list's paging fields out of this request; only
         // the node id is sent.
         RequestParams params = new RequestParams();
@@ -340,26 +390,24 @@
         GeneralServiceBiz.getInstance(this).getSynergyOrderDetails(params, new Observer<BaseResponse<SupplierNodeInfoDetailsBean>>() {
             @Override
             public void onCompleted() {
-                mSwipyRefreshLayout.setRefreshing(false);
+                endRequest(serial);
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipyRefreshLayout.setRefreshing(false);
-                // The error view only shows because the adapter's list is empty or the header is
-                // gone. Existing diary rows stay in the list.
-                emptyView.setNetErrorView(e);
-                // On a failed detail request the header is removed, so only the error empty view
-                // remains. A later successful detail load adds the header back.
-                nodeDiaryAdapter.removeAllHeaderView();
+                showFailure(serial, e, null);
+                endRequest(serial);
             }
 
             @Override
             public void onNext(BaseResponse<SupplierNodeInfoDetailsBean> projectNodeInfoBaseResponse) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Three outcomes: an OK code caches the response, stores and shows the detail and
                 // re-adds the header if an earlier failure removed it; a relogin code shows the
                 // message and forces a logout to the login page; any other code shows the API
-                // message and drops the header.
+                // message.
                 if (Constants.RESPONSE_OK.equals(projectNodeInfoBaseResponse.getCode())) {
                     //缓存
                     CashDataManage.getSupplierNodeInfoCsrInfo(projectNodeInfoBaseResponse);
@@ -374,8 +422,7 @@
                     ToastView.showAutoDismiss(getApplicationContext(), projectNodeInfoBaseResponse.getDescription());
                     LoginActivity.startActivityForceExit(SupplierProductSynergyDetailActivity.this);
                 } else {
-                    emptyView.setApiErrorView(projectNodeInfoBaseResponse.getDescription());
-                    nodeDiaryAdapter.removeAllHeaderView();
+                    showFailure(serial, null, projectNodeInfoBaseResponse.getDescription());
                 }
             }
         });
@@ -461,50 +508,40 @@
     /**
      * 获取日记列表
      */
-    private void getDiaryList(final SwipyRefreshLayoutDirection direction) {
-        // A TOP load resets to page 1. Any other direction reads the stored page and asks for the
-        // next one; for example, "2" becomes "3".
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipyRefreshLayout.isRefreshing()) {
-                mSwipyRefreshLayout.setRefreshing(true);
-            }
-            params.put("page", "1");
-        } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
-        }
-        // The list is filtered by site id and node id, set on every call because params is the
-        // shared field.
-        params.put("id", projectId);
-        params.put("node_id", projectNodeId);
+    private void getDiaryList(final SwipyRefreshLayoutDirection direction, final int serial) {
+        // A TOP load asks for page 1, and so does any load into an empty list. Otherwise the page
+        // after the last loaded one is requested; for example, "2" leads to page 3.
+        boolean fromStart = direction == SwipyRefreshLayoutDirection.TOP || nodeDiaryAdapter.getData().size() == 0;
+        final int page = fromStart ? 1 : Integer.parseInt(params.get("page")) + 1;
+        // The request has its own object, so a failed or stale one leaves params as it was.
+        RequestParams request = new RequestParams();
+        request.put("page", String.valueOf(page));
+        request.put("page_size", params.get("page_size"));
+        // The list is filtered by site id and node id.
+        request.put("id", projectId);
+        request.put("node_id", projectNodeId);
         // The list parameters, including the page, are copied into eventData the same way as for
         // the detail request.
-        for (String s : params.keySet()) {
-            eventData.put(s, params.get(s));
-        }
-        GeneralServiceBiz.getInstance(this).supplierOrderDiaryList(params, new Observer<BaseResponse<SupplierNodeDetailsDiaryListBean>>() {
+        for (String s : request.keySet()) {
+            eventData.put(s, request.get(s));
+        }
+        GeneralServiceBiz.getInstance(this).supplierOrderDiaryList(request, new Observer<BaseResponse<SupplierNodeDetailsDiaryListBean>>() {
             @Override
             public void onCompleted() {
-                mSwipyRefreshLayout.setRefreshing(false);
+                endRequest(serial);
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipyRefreshLayout.setRefreshing(false);
-                // A failed load-more rolls the page back by one, so "3" returns to "2" and the
-                // next bottom swipe asks for page 3 again. A failed TOP load needs no rollback
-                // because it always asks for page 1.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+                showFailure(serial, e, null);
+                endRequest(serial);
+            }
+
+            @Override
+            public void onNext(BaseResponse<SupplierNodeDetailsDiaryListBean> listResponse) {
+                if (serial != loadSerial) {
+                    return;
                 }
-                emptyView.setNetErrorView(e);
-                // A list failure also removes the node header. Only a later successful detail load
-                // puts it back, since the list's success branch never re-adds it.
-                nodeDiaryAdapter.removeAllHeaderView();
-            }
-
-            @Override
-            public void onNext(BaseResponse<SupplierNodeDetailsDiaryListBean> listResponse) {
                 if (Constants.RESPONSE_OK.equals(listResponse.getCode())) {
                     // The resource dictionary returned with the list is turned into a video map
                     // that the adapter uses when drawing rows.
@@ -518,6 +555,8 @@
                         nodeDiaryAdapter.addData(listResponse.getData().getList());
                         nodeDiaryAdapter.loadMoreComplete();
                     }
+                    // The rows are in the list now, so their page becomes the last loaded one.
+                    params.put("page", String.valueOf(page));
                     // The bottom swipe is allowed only while fewer rows are held than the server
                     // total. For example, with a total of 25, after loading 20 rows the direction
                     // is BOTH; once 25 are held it becomes TOP only. The check is strict equality,
@@ -537,13 +576,7 @@
                     ToastView.showAutoDismiss(getApplicationContext(), listResponse.getDescription());
                     LoginActivity.startActivityForceExit(SupplierProductSynergyDetailActivity.this);
                 } else {
-                    // Same page rollback as in onError, so a non-OK load-more response does not
-                    // skip a page.
-                    if (direction != SwipyRefreshLayoutDirection.TOP) {
-                        params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
-                    }
-                    emptyView.setApiErrorView(listResponse.getDescription());
-                    nodeDiaryAdapter.removeAllHeaderView();
+                    showFailure(serial, null, listResponse.getDescription());
                 }
             }
         });
@@ -563,8 +596,7 @@
         // Only events of type 2 trigger a reload. It refreshes the header and reloads the diary
         // list from page 1, discarding any appended pages.
         if (event.getType() == 2) {
-            getProjectNodeInfo();
-            getDiaryList(SwipyRefreshLayoutDirection.TOP);
+            loadPage(SwipyRefreshLayoutDirection.TOP);
         }
     }
 
